The test's helpers that stand in for the scanner and the camera do not handle the starts they answer the same way. The scanner wait crashes instead of moving on when the work tab has started an activity by action only. The camera start is never cleared from the application's list of started activities, unlike the scanner's. Both helpers should wait for their start safely and clear it, so later lookups only see the screens that follow.

Both `scan` and `photo` poll `shadowOf(activity).getNextStartedActivityForResult()` inside `waitUntil` until the start they want turns up, skipping whatever came before. Each has its own copy of the one-slot array trick, and the copies have drifted apart. In `scan` the condition reads `started[0].intent.getComponent().getClassName()`. An implicit start, for instance an `ACTION_IMAGE_CAPTURE` intent with no component, makes `getComponent()` return null. The condition then throws a NullPointerException instead of returning false, so the wait is cut short rather than skipping that start. `photo` matches by action, so it has no such crash. But it never takes the camera start off the application's list, which `scan` does with its comment "so it is not left there for later lookups".

The missing clear-out matters because the tests call `follow(FragmentHolderActivity.class)` after photos: when reopening the kept work, and when opening the records and the lifts after submission. `follow` probably reads the application's list of started activities. After one `photo(working, 0)`, that list probably still holds an `ACTION_IMAGE_CAPTURE` start ahead of the holder activity that Continue opens. After the three photos of the submission test it holds three. The single unconditional pop in `scan` has a quieter flaw too. If anything was started before the scanner, that pop removes the earlier entry and leaves the scanner's own start behind.

I pull the wait and the clear-out into one private helper that both callers use. It takes the activity, the wait's description and a `java.util.function.Predicate<Intent>`. I spell `Predicate` out in full, as the file already does with `java.nio.file.Path`, `java.net.URI` and `java.time.LocalDate`, so no import is needed. The helper polls the activity's for-result queue until the predicate accepts an intent. It then pops the application's list until it has removed an entry the same predicate accepts, or the list runs dry. This removes the start that was answered, together with any starts that came before it in that list. I considered keeping two copies and fixing each, but the drift between them is the very cause here. The scanner's predicate now checks `getComponent() != null` before reading the class name. The camera's predicate keeps comparing the action.

An example of the scanner case: the queue holds an implicit start with action `ACTION_IMAGE_CAPTURE` and then the `SimpleScannerActivity1` start. Today the first poll throws. With the helper, the first poll returns false, and the second returns the scanner start and clears it from the application's list. In the camera case, the application's list is empty of that start after each `photo` call, instead of holding one leftover per photo.

Nothing else changes. The results fed back through `receiveResult` are the same: the zxing result extra for the scanner, and RESULT_OK with no data for the camera. The picture writing and the `before + 1` check on `localPics` stay as they are. The wait descriptions stay "the scanner" and "the camera". The reopening test and the submission test's `follow` calls are where leftover camera starts would have shown, and they now exercise the cleared list.

@@ -353,19 +353,33 @@
         return working;
     }
 
+    /**
+     * Waits for the activity to start for result an intent the test wants, skipping the starts
+     * before it, and takes that same start off the application's list of started activities, so
+     * it is not left there for later lookups.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what,
+            java.util.function.Predicate<Intent> wanted) {
+        // A one-slot array lets the lambda keep the intent it polled. Each poll takes one started
+        // intent off the queue, so earlier starts are skipped until the wanted one comes.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(what, () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && wanted.test(started[0].intent));
+        // The application's list holds the same start, after whatever was started before it.
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !wanted.test(next));
+        return started[0];
+    }
+
     /** The scanner the work tab starts answers with the code it read. */
     private static void scan(MainActivity main, String code) {
         main.findViewById(R.id.tv_scan).performClick();
         idle();
-        // A one-slot array lets the lambda keep the intent it polled. Each poll takes one started
-        // intent off the queue, so earlier starts are skipped until the scanner's comes.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitUntil("the scanner", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && SimpleScannerActivity1.class.getName().equals(started[0].intent.getComponent().getClassName()));
-        ShadowActivity.IntentForResult scanner = started[0];
-        // Also takes this start off the application's list of started activities, so it is not
-        // left there for later lookups.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Starts made by action alone have no component, so those are skipped, not dereferenced.
+        ShadowActivity.IntentForResult scanner = startedForResult(main, "the scanner", intent -> intent.getComponent() != null
+                && SimpleScannerActivity1.class.getName().equals(intent.getComponent().getClassName()));
         // The result carries the code under the zxing scan-result extra, as the scanner activity
         // itself would return it.
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
@@ -385,10 +399,10 @@
         android.support.v7.widget.RecyclerView strip = part.findViewById(R.id.recycle_photo);
         // Taps the image of the strip's last cell, which starts the camera intent awaited below.
         strip.findViewHolderForAdapterPosition(strip.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv).performClick();
-        ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
-        // (the activities started before it are in the same record)
-        waitUntil("the camera", () -> (camera[0] = shadowOf(working).getNextStartedActivityForResult()) != null
-                && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera[0].intent.getAction()));
+        // The camera start is also taken off the application's list, so later follow() calls do
+        // not meet it.
+        ShadowActivity.IntentForResult camera = startedForResult(working, "the camera",
+                intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
         // The screen stored the target file's path in shared preferences under TEMPPHOTOFILE
         // before starting the camera; the test writes a JPEG there in the camera's place.
         File file = new File(SPUtils.getString(SpConstant.TEMPPHOTOFILE));
@@ -401,7 +415,7 @@
         }
         // RESULT_OK with no data: the screen reads the file it asked for, and its local picture
         // count grows by one, as asserted below.
-        shadowOf(working).receiveResult(camera[0].intent, Activity.RESULT_OK, null);
+        shadowOf(working).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(before + 1, part.getWbItem().localPics.size());
     }
